A lunar birthday can come back wrong when a fortune profile is opened for editing. The saved date text is read as a solar date, so a lunar day 30 of month 2 turns into a day in month 3 while still carrying the lunar label. Separately, choosing a day the month does not have shows the month's last day but keeps the impossible day in the saved text. The form, the split fields and the text should always agree. Stored texts with such an impossible day should open on the month's last day and be corrected too.

The bean carries the birthday twice: as separate year, month and day fields, and as the packed birthDate text. The form is only trustworthy if both say the same thing. I see two spots where they part ways, one when the text is read back and one when a day is shortened, and both come from the same loose handling of that text.

The reading side is the more serious one. setSelectBirthDayTime builds birthDate from year, month and day exactly as passed, whatever normal says, so for a lunar choice the digits are lunar digits. initUserProfileData then gives the text to DateUtils.parseTime with the yyyyMMdd pattern, puts the result in a Calendar and reads year, month and day back. A Calendar obtained that way is a solar one in ordinary locales, and a solar calendar has no 30 February.

Take a lunar birthday of year 1990, month 2, day 30, in a year where that lunar month has 30 days. The stored text is 19900230. If parseTime is lenient, as a plain SimpleDateFormat is by default, the instant is 2 March 1990, so today birthMonth becomes 3 and birthDay becomes 2. normal is still 0, so the line is labelled (农历) and names a lunar date nobody chose. If parseTime is strict, the answer is some error value instead, which is no better. With the digits split directly, the fields become 1990, 2 and 30.

The same happens with lunar day 29 of month 2 in a solar year without a leap day. For every other month the solar calendar has at least 30 days, and a lunar month has at most 30, so those texts survive the trip by luck. That explains how the mistake can stay unnoticed: most lunar birthdays load correctly.

The writing side goes wrong through ordering. setSelectBirthDayTime packs the text from the raw day and only afterwards reaches handleUserBirthday, which shortens birthDay to the length of the month. The text is never touched again there. With solar year 1990, month 2, day 31 passed in, birthDay ends up as 28 and the line shows the 28th, while birthDate remains 19900231. Whatever is later saved from the text contradicts what the user saw.

The two faults also compound. When 19900231 is opened again under a lenient parse, it becomes 3 March, so a user who saw 28 February on saving meets a third date on editing. After the change the choice stores 19900228. An older 19900231 splits into day 31, which the existing limit brings down to 28, and the text follows to 19900228.

For the write fix I considered limiting the day inside setSelectBirthDayTime before packing. That covers new choices but leaves a loaded profile with a bad stored day out of step, because that path goes through handleUserBirthday as well. Repacking at the point where the day is actually shortened serves both paths with one rule. I repack only when the day changes, so opening a sound profile never rewrites its text.

That does mean opening a profile with an impossible stored day changes birthDate in the bean that was handed in. I think this is right, since the split fields of that same bean are already overwritten on load, and leaving the text behind is precisely the disagreement being removed. Nothing is sent by this step alone; the corrected text only reaches storage if the user goes on to save.

For the read fix, one alternative is to branch on normal and keep the calendar parse for solar dates. I prefer one way for both. For a real solar date the digits and the calendar give the same three numbers, and for an impossible solar date the digits let the month limit do its work instead of rolling into the next month. Converting lunar to solar before storing would be another route, but it would change what the saved text means, and other data probably depends on that.

I do not want to lose whatever tolerance the present parse has. The digit split therefore applies only when the text has eight digits, a year of at least 1, a month from 1 to 12 and a day from 1 to 31. Anything else, such as a month of 13 or text of another length, still goes through DateUtils.parseTime and Calendar and gives the result it gives now. How parseTime treats malformed text still has to be checked, but this change does not alter it for those cases.

The packing expression stands in two places, once for the chosen date and once for the default bean of 1 January 1975. Now that shortening the day needs it as well, a third copy would invite the next drift, so I move it into one private helper. The default text stays 19750101, and the layout stays yyyyMMdd, so the stored format is unchanged.

The month length still comes from ViewUtils.getMonthDays with the same arguments, including leap_month. I keep its result in a local because it is needed for both the comparison and the assignment. The leap flag and normal are not part of the text, so on load they keep their bean values as before; birthTime is outside this problem and its branches stay alone.

FortuneAddProfileActivity is built on this presenter, and none of its public methods changes name or parameters, so that class needs no adjustment. What it can notice is the corrected birthday on load, and a birthDate that matches the displayed day. The header comment should also state that the text uses the digits of the chosen calendar, because that is the fact the old parse overlooked.

A test should pin the lunar case first: a bean with normal 0 and text 19900230 loads as month 2, day 30, assuming the month table gives 30 days, with the text untouched. Next, choosing solar 1990, 2, 31 must leave birthDay 28 and birthDate 19900228, and loading 19900231 must end in the same state. An ordinary solar date such as 19851120 should load as 1985, 11 and 20 with its text unchanged. Finally, text with month 13 should give the same fields as the calendar route does today.

@@ -1,7 +1,9 @@
 /*
  * Backs the add and edit form for a fortune profile. It holds one FortuneUserBean that the form's
  * setters change, keeps the packed birthDate and birthTime text in step with the split year,
- * month, day and hour fields, and formats a birthday line for the view. Editing starts with
+ * month, day and hour fields, and formats a birthday line for the view. The birthDate text holds
+ * the digits of the calendar that normal names, so a lunar date must not be read as a solar one.
+ * When the day is shortened to fit its month, the text is rewritten as well. Editing starts with
  * initUserProfileData, which unpacks the text. Adding starts with initAddProfileData, which builds
  * a default bean. Relation choices are fetched when adding with a current user present, or when
  * editing a profile whose relation isn't 1. saveFortuneUserProfile sends the bean and copies the
@@ -104,11 +106,15 @@
     private void handleUserBirthday() {
         StringBuilder builder = new StringBuilder();
         // Clamps the day to the length of the chosen month for that calendar, year and leap flag.
-        // For example, day 31 in a 30-day month becomes 30.
-        if (mUserBean.birthDay > ViewUtils.getMonthDays(mUserBean.normal != 0,
-                mUserBean.birthYear, mUserBean.birthMonth, mUserBean.leap_month)) {
-            mUserBean.birthDay = ViewUtils.getMonthDays(mUserBean.normal != 0,
-                    mUserBean.birthYear, mUserBean.birthMonth, mUserBean.leap_month);
+        // For example, day 31 in a 30-day month becomes 30. The packed text is rewritten with the
+        // shortened day, so that what is saved matches the line shown here. A day that already
+        // fits leaves the text alone.
+        final int monthDays = ViewUtils.getMonthDays(mUserBean.normal != 0,
+                mUserBean.birthYear, mUserBean.birthMonth, mUserBean.leap_month);
+        if (mUserBean.birthDay > monthDays) {
+            mUserBean.birthDay = monthDays;
+            mUserBean.birthDate = packBirthDate(mUserBean.birthYear, mUserBean.birthMonth,
+                    mUserBean.birthDay);
         }
         // normal 0 gets the lunar label and 1 the solar label. Other values get no label.
         if (mUserBean.normal == 0) {
@@ -140,9 +146,9 @@
         mUserBean.birthHour = hour;
         mUserBean.normal = normal;
         mUserBean.leap_month = leap;
-        // Kept in step with the split fields, so initUserProfileData can parse it back with the
-        // yyyyMMdd pattern.
-        mUserBean.birthDate = "" + StringUtils.padTwo(year) + StringUtils.padTwo(month) + StringUtils.padTwo(day);
+        // Kept in step with the split fields, so initUserProfileData can split it again. If the
+        // month is shorter than the chosen day, handleUserBirthday below corrects both.
+        mUserBean.birthDate = packBirthDate(year, month, day);
         // Hour 0 gives 0000, and a positive hour gives the padded hour plus 00. A negative hour
         // stores -1, which initUserProfileData reads back as unknown.
         if (hour == 0) {
@@ -153,6 +159,49 @@
             mUserBean.birthTime = "-1";
         }
         handleUserBirthday();
+    }
+
+    /**
+     * Packs a date as yyyyMMdd. The digits are those of the chosen calendar, so a lunar date is
+     * written as it stands and may hold a day that the solar month lacks, such as 0230.
+     */
+    private String packBirthDate(int year, int month, int day) {
+        return StringUtils.padTwo(year) + StringUtils.padTwo(month) + StringUtils.padTwo(day);
+    }
+
+    /**
+     * Fills the split year, month and day from the birthDate text, which must not be empty.
+     */
+    private void unpackBirthDate() {
+        final String text = mUserBean.birthDate;
+        if (isPackedBirthDate(text)) {
+            // Taken digit by digit. A solar calendar would roll lunar 0230 over into March.
+            mUserBean.birthYear = Integer.parseInt(text.substring(0, 4));
+            mUserBean.birthMonth = Integer.parseInt(text.substring(4, 6));
+            mUserBean.birthDay = Integer.parseInt(text.substring(6, 8));
+            return;
+        }
+        // Any other text is left to the date parser.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.parseTime(text, "yyyyMMdd"));
+        mUserBean.birthYear = cal.get(Calendar.YEAR);
+        // Calendar months start at zero, hence the +1.
+        mUserBean.birthMonth = cal.get(Calendar.MONTH) + 1;
+        mUserBean.birthDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the text is eight digits with a plausible year, month and day. The day is only
+     * held to 31 here, as handleUserBirthday knows the real length of the month.
+     */
+    private boolean isPackedBirthDate(String text) {
+        if (text.length() != 8 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        final int year = Integer.parseInt(text.substring(0, 4));
+        final int month = Integer.parseInt(text.substring(4, 6));
+        final int day = Integer.parseInt(text.substring(6, 8));
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
@@ -181,7 +230,8 @@
             mUserBean.birthHour = 12;
             mUserBean.leap_month = 0;
 
-            mUserBean.birthDate = StringUtils.padTwo(1975) + StringUtils.padTwo(1) + StringUtils.padTwo(1);
+            mUserBean.birthDate = packBirthDate(mUserBean.birthYear, mUserBean.birthMonth,
+                    mUserBean.birthDay);
             mUserBean.birthTime = "1200";
         }
     }
@@ -231,13 +281,8 @@
             mUserBean.normal = 1;
             return;
         }
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(DateUtils.parseTime(mUserBean.birthDate, "yyyyMMdd"));
-        mUserBean.birthYear = cal.get(Calendar.YEAR);
-        // Calendar months start at zero, hence the +1. The lunar flag and leap month are not read
-        // from the text and keep their bean values.
-        mUserBean.birthMonth = cal.get(Calendar.MONTH) + 1;
-        mUserBean.birthDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The lunar flag and leap month are not read from the text and keep their bean values.
+        unpackBirthDate();
         if (TextUtils.isEmpty(mUserBean.birthTime)
                 || TextUtils.equals(mUserBean.birthTime, "-1")) {
             mUserBean.birthHour = -1;
